Moving around the music screen only remembers one step. Going from Home to the queue and then to settings, the settings button returns to the queue, but the queue button then reopens settings instead of Home. Opening a second playlist or running a second search forgets the first, and settings can return to a playlist of a source that has since been switched away from. The screen should keep a proper browsing history, with back and forward controls beside the page, each step restoring the playlist or search it showed, and no playlist surviving a source switch.

The screen's idea of "where I was" is two fields, prevPage and prevBack. Every change of page through go overwrites them with the page being left and its back button, and goBackOrHome reads them. Since goBackOrHome itself calls go, returning is recorded as just another move forward, so the memory is not a history at all: it is a swap between the last two pages.

The plainest failure takes four moves. Starting at Home, go(Page.QUEUE) leaves prevPage as HOME, and go(Page.SETTINGS) leaves it as QUEUE. Pressing the settings button runs goBackOrHome, which goes to QUEUE and, on the way, sets prevPage to SETTINGS. The queue button, which I know calls goBackOrHome while the queue is up, now leads to SETTINGS. From there the two buttons bounce between the same two pages and Home is never reached that way. With a stack of visits the same moves leave HOME alone on the stack once settings has been closed, so the queue button lands on HOME.

The second gap is that only the page is remembered, not what it showed. go compares page with from, so opening playlist B while playlist A is up records nothing, and openPlaylist has already overwritten ScreenState.opened before go even runs. A search has the same shape: searching "a" and then "b" leaves lastQuery as "b" with no trace of "a". Under the new lines the second search puts a visit holding query "a" on the stack, and stepping back runs "a" again and shows it.

The third problem is the source switch. selectSource leaves for Home when a playlist is the current page, but it does not look at prevPage. If I open a playlist, go to settings and switch the source, prevPage is still PLAYLIST, so closing settings shows a playlist whose id belongs to the previous source. The comment above selectSource says such a playlist is left for Home, and this route slips past that intent.

So I want a small value describing one visit: the page, its back button, the playlist when the page is PLAYLIST and the query when it is SEARCH. Two deques hold them, trail for what came before and ahead for what was stepped back from, with the nearest visit last in each. Stepping is then one symmetric operation: take the last of one, put the present visit on the other, show what was taken. Merely stopping goBackOrHome from recording itself would cure nothing, because with a single slot there is no older page to fall back to.

The order of capture matters. The present visit is read from ScreenState, so it has to be recorded before anything there is overwritten. That is why openPlaylist and doSearch build the target visit first, then record, and only then let opened or lastQuery change. Splitting go into recording and showing makes that order explicit and gives stepping a way to show a page without recording it. Everything go does on arrival, such as restarting the page, clearing the filter, resetting scroll and loading, stays in the showing half, so a step behaves like any other arrival. Leaving settings still commits its edit, closes the picker and drops the pending binding there as well.

Reaching the place already shown should not fill the history. I compare page, playlist id and query and ignore the back button, because the same playlist entered by another route is not a new place. I compare ids rather than the playlist objects, since a reload of the library probably builds new objects for the same playlists. Calling go for the current page still resets it and clears its back button as it does now; it simply adds no visit.

Restoring a search needs some care because the results live in Library, apparently one set at a time. If the visit's query equals lastQuery and the source has not changed, the results are the ones already held and nothing is fetched. If the query differs, the search has to run again. If the source changed while another page was up, the held results are probably the old source's even though the query matches, so a flag set in selectSource forces a new run on the next return. doSearch itself always searches, even for a repeated query, as it does today.

On a source switch, playlists must go from both deques. This has to follow the go(Page.HOME) call, because that call records the very playlist being abandoned. Dropping entries can leave two equal neighbours: Home, a playlist, then the switch gives a current Home with another Home directly behind it, and a back step that does nothing visible. I walk each deque from its nearest end and keep such a run once, starting the comparison from the page on screen.

The playlist page's own back button, goBack, names a page in backPage. Usually that page is exactly the last entry on the trail, and then it should be a true step back, so that forward returns to the playlist. When it is not, for example because the screen has been reopened with an empty trail while the shared state still holds a back page, go(page) is the right fallback and matches the present behaviour. goBackOrHome likewise falls back to Home when the trail is empty.

A history with no control of its own would only be reachable through the queue and settings buttons and the playlist page's back button, so many older playlists and searches could never be revisited. I considered the mouse side buttons, but other buttons can be bound as hotkeys, and one press could then do two things. The gap between the sidebar and pageRect is 24 units wide and this class lays it out itself, so two 20-unit chips fit there with 2 to spare on each side. I draw them before the page so that a popup on the page still paints over them, dim them when their deque is empty, and register a click target only when there is somewhere to go. The arrow glyphs still have to be checked in the medium font.

The trail needs a bound, because a long session of clicking through playlists would otherwise keep every one of them alive. Fifty visits is plenty, and the oldest is dropped first. The forward deque needs no limit of its own: it only receives visits through stepping and is cleared whenever a new place is recorded. I keep the history on the instance, as prevPage is now, so it starts empty with each new screen.

Signatures of go, goBack, goBackOrHome and openPlaylist stay as they are, so the grid cells, the player bar, the sidebar and the playlist page call them unchanged. What callers notice is the intended difference: returning now restores the particular playlist or query, and the playlist's back button leaves a forward step behind it.

Tests should pin the sequence Home, queue, settings, settings button, queue button, ending at HOME. They should also cover two playlists in a row with back and forward showing the right opened, and two searches where stepping back sets lastQuery to the first and searches once more. Two further cases matter: a playlist followed by settings and a source switch, where closing settings must not show PLAYLIST, and Home, a playlist and a switch, after which the trail must be empty. Finally, moving to a new page after stepping back must clear the forward side.

@@ -25,7 +25,8 @@
  * The music screen: a glass window of Theme.MENU_WIDTH × MENU_HEIGHT logical units, centred and
  * scaled to the game window like the HUD cards (1280 × 800 logical, never below half size). The
  * sidebar sits on the left, the page on the right, the player bar across the bottom. It owns the
- * pages, routes input to them, starts the library loads and closes on Esc or the open key.
+ * pages and the history of visits to them, routes input to them, starts the library loads and
+ * closes on Esc or the open key.
  */
 class MusicScreen(private val module: NeteaseMusicModule, private val close: () -> Unit) {
     // Made first: every page reads screen.ui while it is constructed.
@@ -43,9 +44,19 @@
     private var lastNanos = 0L
     private var pageRect = LayoutBounds()
 
-    /** Where the last page change came from, for the queue and settings buttons to return to. */
-    private var prevPage: Page? = null
-    private var prevBack: Page? = null
+    /** One page as it was shown: its back button, and the playlist or the query if it shows one. */
+    private class Visit(val page: Page, val back: Page?, val playlist: NeteasePlaylist?, val query: String) {
+        /** The back button does not count: the same page reached another way is no new place. */
+        fun sameAs(other: Visit) =
+            page == other.page && playlist?.id == other.playlist?.id && query == other.query
+    }
+
+    /** The visits before the shown one, and those stepped back from; the nearest is last in both. */
+    private val trail = ArrayDeque<Visit>()
+    private val ahead = ArrayDeque<Visit>()
+
+    /** The source changed since the last search, so a search page has to run its query again. */
+    private var searchStale = false
 
     /**
      * The press that opened the screen may still be held (and repeat); the open key only closes
@@ -80,40 +91,94 @@
 
     // ── navigation ──
 
-    /** Shows [page] with no back button. Leaving settings applies its edit and closes its picker. */
+    /** Shows [page] with no back button, as a new visit. */
     fun go(page: Page) {
-        val from = ScreenState.page
-        if (from == Page.SETTINGS && page != Page.SETTINGS) {
+        visit(visitOf(page, null))
+    }
+
+    /** A visit to [page] with the playlist or the query that is current now. */
+    private fun visitOf(page: Page, back: Page?) = Visit(
+        page, back,
+        if (page == Page.PLAYLIST) ScreenState.opened else null,
+        if (page == Page.SEARCH) ScreenState.lastQuery else "",
+    )
+
+    /** The visit on screen. */
+    private fun here() = visitOf(ScreenState.page, ScreenState.backPage)
+
+    private fun visit(to: Visit) {
+        record(to)
+        show(to)
+    }
+
+    /**
+     * Puts the shown visit on the trail before [to] replaces it, which ends the way forward.
+     * Has to run before ScreenState changes; the same place again is not recorded.
+     */
+    private fun record(to: Visit) {
+        val from = here()
+        if (from.sameAs(to)) return
+        trail.addLast(from)
+        if (trail.size > MAX_TRAIL) trail.removeFirst()
+        ahead.clear()
+    }
+
+    /**
+     * Puts [to] on screen without recording anything. Leaving settings applies its edit and closes
+     * its picker; a search whose results are no longer the ones held runs again.
+     */
+    private fun show(to: Visit) {
+        if (ScreenState.page == Page.SETTINGS && to.page != Page.SETTINGS) {
             settings.commitEdit()
             settings.closePicker()
             settings.bindingKey = null
         }
-        if (page != from) { prevPage = from; prevBack = ScreenState.backPage }
-        ScreenState.page = page
-        ScreenState.backPage = null
+        if (to.playlist != null) ScreenState.opened = to.playlist
+        if (to.query.isNotEmpty() && (searchStale || to.query != ScreenState.lastQuery)) runSearch(to.query)
+        ScreenState.page = to.page
+        ScreenState.backPage = to.back
         ui.restartPage()
         tracks.clearFilter()
         tracks.resetScroll()
         tracks.resetCoverflow()
         if (ScreenState.coverView) tracks.focusCurrentInCoverflow()
         tracks.onPageChanged()
-        load(page)
-    }
-
-    fun goBack() = go(ScreenState.backPage ?: Page.HOME)
-
-    /** Returns to the page shown before the last change (with its back button), or Home. */
+        load(to.page)
+    }
+
+    /** Shows the nearest visit of [from] and leaves the present one on [to] for the way back. */
+    private fun step(from: ArrayDeque<Visit>, to: ArrayDeque<Visit>) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(here())
+        show(target)
+    }
+
+    /** The page's own back button: a step back when its page was the last one shown, else a new visit to it. */
+    fun goBack() {
+        val page = ScreenState.backPage ?: Page.HOME
+        if (trail.lastOrNull()?.page == page) step(trail, ahead) else go(page)
+    }
+
+    /** Returns to the visit before this one (with its back button, playlist and query), or Home. */
     fun goBackOrHome() {
-        val back = prevBack
-        go(prevPage ?: Page.HOME)
-        ScreenState.backPage = back
+        if (trail.isEmpty()) go(Page.HOME) else step(trail, ahead)
     }
 
     /** Opens [p]; [from] gets a back button on the playlist page, null none. */
     fun openPlaylist(p: NeteasePlaylist, from: Page?) {
-        ScreenState.opened = p
-        go(Page.PLAYLIST)
-        ScreenState.backPage = from
+        visit(Visit(Page.PLAYLIST, from, p, ""))
+    }
+
+    /** Drops every playlist from the history; their ids mean nothing in another source. */
+    private fun forgetPlaylists() {
+        for (visits in listOf(trail, ahead)) {
+            visits.removeAll { it.page == Page.PLAYLIST }
+            // The pages on either side of a dropped playlist may be the same one: keep it once.
+            var next = here()
+            for (i in visits.indices.reversed()) {
+                if (visits[i].sameAs(next)) visits.removeAt(i) else next = visits[i]
+            }
+        }
     }
 
     fun toggleSettings() = if (ScreenState.page == Page.SETTINGS) goBackOrHome() else go(Page.SETTINGS)
@@ -126,25 +191,37 @@
 
     /**
      * Through the module, whose tick would otherwise put the old source back. A playlist of the old
-     * source is left for Home; a search runs again in the new one.
+     * source is left for Home and dropped from the history; a search runs again in the new one,
+     * at once when it is on screen and otherwise when it is next shown.
      */
     fun selectSource(src: MusicSource) {
         if (src == MusicSources.selected) return
         module.selectSource(src)
+        searchStale = true
         if (ScreenState.page == Page.PLAYLIST) go(Page.HOME)
+        // After go, which has just recorded the playlist it left.
+        forgetPlaylists()
         home.resetScroll()
         charts.resetScroll()
         Library.ensureSource()
-        if (ScreenState.page == Page.SEARCH && ScreenState.lastQuery.isNotEmpty()) Library.search(ScreenState.lastQuery)
+        if (ScreenState.page == Page.SEARCH && ScreenState.lastQuery.isNotEmpty()) runSearch(ScreenState.lastQuery)
     }
 
     /** Searches the sidebar text in the current source and shows the results. */
     fun doSearch() {
         val q = sidebar.searchText.trim()
         if (q.isEmpty()) return
+        val to = Visit(Page.SEARCH, null, null, q)
+        // Recorded first, while lastQuery is still the query being left.
+        record(to)
+        runSearch(q)
+        show(to)
+    }
+
+    private fun runSearch(q: String) {
         ScreenState.lastQuery = q
+        searchStale = false
         Library.search(q)
-        go(Page.SEARCH)
     }
 
     /** Unfocuses every text field. The settings number edit is left alone: startEdit calls this right after opening one. */
@@ -198,6 +275,8 @@
             val side = LayoutBounds(win.x + 14f, win.y + 14f, 244f, bar.y - 12f - (win.y + 14f))
             pageRect = LayoutBounds(side.right + 24f, win.y + 26f, win.right - 24f - (side.right + 24f), bar.y - 12f - (win.y + 26f))
             sidebar.draw(side)
+            // Before the page, so its popups paint over the chips.
+            drawTrail(side)
             when (ScreenState.page) {
                 Page.HOME -> home.draw(pageRect, I18n.text("Home"), I18n.text("Recommended playlists"),
                     Library.recommend ?: emptyList(), Library.recommendLoading)
@@ -223,7 +302,28 @@
         }
     }
 
+    /** The back and forward chips, one above the other in the 24 wide gap between [side] and the page. */
+    private fun drawTrail(side: LayoutBounds) {
+        val x = side.right + 2f
+        trailChip(LayoutBounds(x, pageRect.y, 20f, 20f), "\u2039", trail.isNotEmpty()) { step(trail, ahead) }
+        trailChip(LayoutBounds(x, pageRect.y + 24f, 20f, 20f), "\u203a", ahead.isNotEmpty()) { step(ahead, trail) }
+    }
+
+    /** A round chip with [glyph] in it; dim and without a click target when not [enabled]. */
+    private fun trailChip(b: LayoutBounds, glyph: String, enabled: Boolean, onClick: () -> Unit) {
+        val opacity = if (!enabled) 0.3f else if (b.contains(ui.mx, ui.my)) 1f else 0.7f
+        val glyphX = b.x + (b.width - ui.width(glyph, 14f, Theme.FONT_MEDIUM)) / 2f
+        ui.ctx.pushOpacity(opacity)
+        ui.ctx.drawShape(b, ShapeStyle(Color(1f, 1f, 1f, 0.08f), 10f, 1f, Theme.HAIRLINE))
+        ui.text(glyph, glyphX, b.y + 10f - 14f * 0.39f - 0.5f, 14f, Theme.TEXT_PRIMARY, Theme.FONT_MEDIUM)
+        ui.ctx.popOpacity()
+        if (enabled) ui.hits.add(b to onClick)
+    }
+
     private companion object {
+        /** Visits kept to step back through; the oldest goes first. */
+        const val MAX_TRAIL = 50
+
         /** The status last shown, kept across openings so a message seen once does not come back. */
         var status = ""
         var statusAt = 0L
